The crop editor's animation helper is harder to follow than it needs to be. Step ids 3 and 4 are bare numbers whose meaning you only learn by reading the callers. The starting matrix is built through a throwaway inverse copy. Every animation frame rebuilds the identity array and re-reads the starting matrix. The choice between the crop animator and the step animator is tangled into `start`. Please tidy this so the start-and-step flow reads plainly. Frame values, the animator chosen, listener handling and the order of calls must stay exactly as they are now.

`AnimationHelper.start` snapshots the image view's current image matrix as `old` and calls `listener.show()`, which probably installs the new state. It then computes the inverse of the new image matrix followed by `old`. That is the "old placement over new" matrix the class comment describes. It goes into the field `from`. `step` interpolates the nine values of `from` towards identity by `fraction` and pushes the result into both `imageView.displayMatrix` and `overlayView.canvasMatrix`. The one exception is id 3, which only sets the image alpha.

Several things get in the way of reading this. The ids are magic numbers. `3` means the fade, because that is how the layout builds `fadeUpdateListener`. `4` is the crop animator's id, used when `start` receives a null step. Nothing in this class says so. The starting matrix is built by allocating `inverse`, inverting into it, copying it into `from` with `set`, and then post-concatenating. Inverting straight into the target matrix does the same work. `step` runs on every animation frame. Each time it allocates a fresh identity array and calls `from.getValues(v)`, although `from` cannot change between `start` calls. The four lines that apply a matrix to both views and invalidate them sit inline at the end of `step`. In `start`, the choice of animator and its listener rewiring form an if-block that reassigns a local.

I plan to name the two ids as private constants and hoist the identity values into one static array. I will replace the `from` Matrix field with a float array, `fromValues`. `start` fills it once, and `step` reads it directly. The matrix math in `start` becomes a local Matrix that the new image matrix inverts into. It is then post-concatenated with `old` and read into `fromValues`. The animator choice moves into a small private method, `animatorFor`. It returns `cropAnimator` for a null step. Otherwise it clears `animator`'s update listeners, adds the step, and returns `animator`. Pushing values into both views becomes a static `applyMatrix(CropLayout, float[])`.

I considered keeping the Matrix field and only caching its values beside it. That would leave two copies of the same state to keep in sync. The Matrix is only needed while composing in `start`, so a local is enough there. I also considered reading the fade id from `fadeUpdateListener.id` rather than adding a constant. That would tie `step` to a field that the layout assigns after construction. `AnimatorStateListener` also calls `step(3, 1)` directly with the literal id, so a named constant matching that literal is the clearer fit.

Behaviour has to stay identical, so I checked the details. The old code did `v[i] += (identity[i] - v[i]) * fraction` after filling `v` from `from`. The new code computes `v[i] = fromValues[i] + (IDENTITY[i] - fromValues[i]) * fraction`. That is the same expression on the same floats in the same order, so results match bit for bit. Suppose the starting values are {2, 0, 10, 0, 2, 20, 0, 0, 1} and fraction is 0.5. Both versions produce {1.5, 0, 5, 0, 1.5, 10, 0, 0, 1}. At fraction 0 both give the starting values, and at 1 both give identity. The fade branch is untouched, so `step(3, 1)` still just sets alpha to 1.

One edge case is a non-invertible image matrix. `invert` then returns false and leaves its target alone. Before, that target was the freshly constructed `inverse`, which is identity, and it was copied into `from`. Now the target is a freshly constructed local, also identity. The composed result is the same. The other edge case is `step` running before any `start`. The old `from` field started as an identity Matrix. To keep that, `fromValues` is initialised from a clone of `IDENTITY`. An early transform step therefore still yields identity and not a zero matrix. In practice `step` probably only runs from a started animator, but the default costs nothing.

Call order in `start` stays the same. The listener rewiring inside `animatorFor` still happens before the initial `step(..., 0)`, and `valueAnimator.start()` still comes last. The crop animator still has its listeners left alone. The id passed for a null step is still 4, now spelled `CROP_STEP`. `editMode` and control visibility are set before the matrix work, as before.

Nothing public changes. `scaleX`, `scaleY`, `scale`, the listener fields, `animator`, `cropAnimator`, `camera`, `animate`, `start` and `step` keep their names and signatures. The layout's field-by-field construction and the click handler's `start` calls keep compiling. `StepListener` still calls `step(id, fraction)`, and the `Matrix` import is still used by `start`. The class comment stays accurate.

A test should pin frame values against a hand-computed interpolation for a scaled and translated start. It should check that a null step starts `cropAnimator` without touching its listeners. It should check that a non-null step leaves `animator` with exactly that one update listener. It should check that the fade id only changes alpha. Finally, it should check that a singular image matrix still animates from `old` itself.

@@ -23,7 +23,13 @@
     public ValueAnimator cropAnimator;
     public Camera camera;
 
-    private final Matrix from = new Matrix();
+    /** Step id of the fade-in; the crop step id is used when start gets no step. */
+    private static final int FADE_STEP = 3;
+    private static final int CROP_STEP = 4;
+    private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+
+    /** Values of the "old placement over new" matrix the transform steps start from. */
+    private final float[] fromValues = IDENTITY.clone();
 
     /** Ends (settle) or cancels a running animation. */
     public void animate(boolean settle) {
@@ -41,34 +47,40 @@
         listener.show();
         layout.overlayView.editMode = mode;
         CropLayout.setControlsVisible(layout, false);
-        Matrix inverse = new Matrix();
-        layout.imageView.getImageMatrix().invert(inverse);
-        from.set(inverse);
+        Matrix from = new Matrix();
+        layout.imageView.getImageMatrix().invert(from);
         from.postConcat(old);
-        ValueAnimator valueAnimator = cropAnimator;
-        if (step != null) {
-            valueAnimator = animator;
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.addUpdateListener(step);
-        }
-        step(step == null ? 4 : step.id, 0);
+        from.getValues(fromValues);
+        ValueAnimator valueAnimator = animatorFor(step);
+        step(step == null ? CROP_STEP : step.id, 0);
         valueAnimator.start();
+    }
+
+    /** The crop animator for a null step, else the step animator driven by step alone. */
+    private ValueAnimator animatorFor(StepListener step) {
+        if (step == null) return cropAnimator;
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(step);
+        return animator;
     }
 
     public void step(int id, float fraction) {
         CropLayout layout = listener.layout;
-        if (id == 3) {
+        if (id == FADE_STEP) {
             layout.imageView.setAlpha(fraction);
             return;
         }
         float[] v = new float[9];
-        from.getValues(v);
-        float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
         for (int i = 0; i < 9; i++) {
-            v[i] += (identity[i] - v[i]) * fraction;
+            v[i] = fromValues[i] + (IDENTITY[i] - fromValues[i]) * fraction;
         }
-        layout.imageView.displayMatrix.setValues(v);
-        layout.overlayView.canvasMatrix.setValues(v);
+        applyMatrix(layout, v);
+    }
+
+    /** Puts the same values on the image and overlay matrices and redraws both. */
+    private static void applyMatrix(CropLayout layout, float[] values) {
+        layout.imageView.displayMatrix.setValues(values);
+        layout.overlayView.canvasMatrix.setValues(values);
         layout.imageView.invalidate();
         layout.overlayView.invalidate();
     }
